The tests for how a location picks its mode in DefaultDataSense check too few locations to hold the rules they describe. Flow mode is checked for one called flow but never for a flow that is itself called. Component mode is checked on one processor and on index 42, far past the end of orders, and nothing asserts that the requested location is reported back. resolveComponent is only checked when it finds nothing. Please cover every processor of orders, the exact end of its range, an unknown flow's processor and the direction of flow calls, keeping all existing guarantees.

The class describes a small set of rules: a bare flow name runs flow mode, a processor location runs component mode, and a location without a match comes back as an empty Optional. The assertions sample those rules thinly. A flow result is checked for the flow itself, for its processor 7 and for the first processor of audit. Component mode is checked on processor 2 and on index 42. resolveComponent is asked only about index 42. Several plausible mistakes in the resolver would get past all of that.

The clearest gap is the end of the range. The present comment says orders has processors 0 to 7, yet the only index used as a miss is 42. Take orders/processors/8 as an example. A resolver with an off-by-one lookup that answered index 8 with the last processor would still return empty for 42, so the present assertions pass. With index 8 asserted as well, that same resolver fails at once. I keep 42 next to it, because a far index is a slightly different miss and costs nothing to retain.

The second gap is a promise that exists only in a comment. The flow test says a flow result has a null location, unlike component mode, which reports the requested location back. Only the first half is asserted. For orders/processors/2 the present lines compare the key set with a singleton and never look at getLocation, so a component result that returned null there would go unnoticed. The new lines require getLocation to equal the requested location, which makes the contrast between the two modes a checked fact.

The third gap is direction. Resolving orders must bring in audit, since orders calls it, but nothing says what resolving audit does. A resolver that walked the call graph both ways would satisfy the orders assertions and quietly return too much for audit. With the new test, resolving audit must give a null location, an entry for audit and one for audit/processors/0, and no entry for orders or orders/processors/0. This rests on audit not calling orders in turn. That is probably so, because the two would otherwise form a loop, but it is worth confirming in the fixture.

For the processors themselves I prefer walking the whole range to picking more samples. The flow result is meant to hold the whole flow, and checking only processor 7 lets a gap in the middle slip by. Component mode is meant to give exactly one entry whatever the processor is, and a processor that calls another flow is the likeliest to drag extra entries along. Looping over all eight covers that case without the test having to know which index it sits at. The old checks on processor 7 and processor 2 are both inside the loop, so neither is lost.

The loops and the boundary assertions must agree on where orders ends, so I give that number one home, a constant of 8 carrying the explanation the old comment held. I considered deriving the count from the flow result's keys instead, but then the code under test would supply its own expectation, and a missing last processor would shrink the loop rather than fail it. A fixed count means that anyone adding a processor to orders has to update it, which seems fair for a test about exact positions.

resolveComponent needs a positive side. If it always returned an empty Optional, its only present test would still pass. I ask it for each of the eight processors and assert only that a result is present, leaving the contents to the resolve tests. This positive case loads both orders.xml and audit.xml, so that the call from orders to audit has its target. The miss case keeps its single file and gains index 8 beside 42.

An unmatched location can also fail on the flow name rather than the index, so I add noSuchFlow/processors/0 as a component miss that must come back empty. A lookup that finds the flow first and then the index could well throw there, while index 42 never reaches that path. I leave out a bare unknown flow name: it goes through flow mode, and I would want to read that branch before pinning its answer.

The opening comment of the class should follow the wider coverage. It says a flow name brings in the flows it calls, and it should now add that callers stay out. It also says a processor location gives exactly one entry, and it should mention that the location is reported back. Everything needed comes from what the class already uses, so no import changes. Only the tests change, so the resolver behaves as before. If one of the new assertions fails, the mismatch between the resolver and its description deserves a look before the assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how DefaultDataSense.resolve picks its mode from the shape of the location. A bare flow
- * name resolves the whole flow plus the flows it calls and reports no single location. A processor
- * location gives exactly one entry. A location that matches nothing gives an empty Optional from
- * both resolve and resolveComponent rather than an exception.
+ * name resolves the whole flow plus the flows it calls, not the flows that call it, and reports no
+ * single location. A processor location gives exactly one entry and is reported back. A location
+ * that matches nothing gives an empty Optional from both resolve and resolveComponent rather than
+ * an exception.
  */
 package org.mule.datasense.jobs;
 
@@ -31,6 +32,9 @@
  */
 public class DataSenseModesRulesTest {
 
+    /** orders has processors 0 to 7, so this is also the first index that matches nothing. */
+    private static final int ORDERS_PROCESSOR_COUNT = 8;
+
     private final DefaultDataSense dataSense = new DefaultDataSense();
 
     /**
@@ -49,7 +53,9 @@
         // location back.
         assertNull(info.getLocation());
         assertThat(info.getComponentInfoByLocation(), hasKey(location("orders")));
-        assertThat(info.getComponentInfoByLocation(), hasKey(location("orders/processors/7")));
+        for (int index = 0; index < ORDERS_PROCESSOR_COUNT; index++) {
+            assertThat(info.getComponentInfoByLocation(), hasKey(location("orders/processors/" + index)));
+        }
         // audit's first processor is reached through the flow-ref inside orders, while
         // reports/processors/0 stays absent.
         assertThat(info.getComponentInfoByLocation(), hasKey(location("audit/processors/0")));
@@ -57,17 +63,45 @@
     }
 
     @Test
+    public void flowLocationLeavesOutTheFlowThatCallsIt() {
+        DataSenseInfo info = resolve(location("audit")).get();
+
+        assertNull(info.getLocation());
+        assertThat(info.getComponentInfoByLocation(), hasKey(location("audit")));
+        assertThat(info.getComponentInfoByLocation(), hasKey(location("audit/processors/0")));
+        // orders calls audit, and that call is followed in one direction only.
+        assertThat(info.getComponentInfoByLocation(), not(hasKey(location("orders"))));
+        assertThat(info.getComponentInfoByLocation(), not(hasKey(location("orders/processors/0"))));
+    }
+
+    @Test
     public void componentLocationGivesOneEntryOrNoResult() {
-        Location setPayload = location("orders/processors/2");
+        for (int index = 0; index < ORDERS_PROCESSOR_COUNT; index++) {
+            Location processor = location("orders/processors/" + index);
+            DataSenseInfo info = resolve(processor).get();
 
-        // Only the requested processor appears, not the processors before or after it.
-        assertEquals(Collections.singleton(setPayload), resolve(setPayload).get().getComponentInfoByLocation().keySet());
-        // orders has processors 0 to 7, so index 42 matches nothing and the Optional is empty.
+            // Only the requested processor appears, not the processors before or after it.
+            assertEquals(processor, info.getLocation());
+            assertEquals(Collections.singleton(processor), info.getComponentInfoByLocation().keySet());
+        }
+        // Just past the last processor, far past it, and in a flow that does not exist.
+        assertFalse(resolve(location("orders/processors/" + ORDERS_PROCESSOR_COUNT)).isPresent());
         assertFalse(resolve(location("orders/processors/42")).isPresent());
+        assertFalse(resolve(location("noSuchFlow/processors/0")).isPresent());
+    }
+
+    @Test
+    public void resolveComponentWithAMatchingProcessorIsPresent() {
+        for (int index = 0; index < ORDERS_PROCESSOR_COUNT; index++) {
+            assertEquals(true, dataSense.resolveComponent(location("orders/processors/" + index),
+                    applicationModel("orders.xml", "audit.xml"), dataSenseProvider(new ShopMetadataProvider())).isPresent());
+        }
     }
 
     @Test
     public void resolveComponentWithoutAMatchingProcessorIsEmpty() {
+        assertFalse(dataSense.resolveComponent(location("orders/processors/" + ORDERS_PROCESSOR_COUNT),
+                applicationModel("orders.xml"), dataSenseProvider(new ShopMetadataProvider())).isPresent());
         assertFalse(dataSense.resolveComponent(location("orders/processors/42"), applicationModel("orders.xml"),
                 dataSenseProvider(new ShopMetadataProvider())).isPresent());
     }
